The CC setup can give calls a separate allowance for the same operator. Voice limits and voice rates can both be split into a same-operator part and a national part. SMS cannot. The SMS limit and the SMS bonus always cover every national message as a single '1;' bucket. A plan that includes, say, 50 same-operator SMS plus 200 national SMS therefore cannot be tracked or alarmed correctly. The CC limit and SMS rate setup should accept an optional same-operator SMS allowance that works the way the voice one does. Existing callers that pass no such allowance must get exactly what they get today.

In the CC configuration, voice and SMS are handled unevenly. The voice limit method already reacts to a positive voiceEqualLimit: it writes two service-1 limits, '12;' under the indistinto label and '11;' under the same_operator label. The voice rate method does the same with a positive localVoiceLimit. It uses eight slots, places a '1x' rule by its second digit, gives ';11' and ';12' their own priority-1 bonus rows, and then puts the cost on every priority-1000 row matching ';1%'. The SMS side has none of this. The SMS limit in setLimitsCC is always one service-2 row with key '1;'. setSmsRatesCC always groups into seven slots by first digit and adds a single bonus row for the slot that starts with ';1'.

As a result, a same-operator SMS allowance cannot be described at all. The bonus for national SMS is one number shared by '11' and '12' rules alike, and the limit that the alarms are built from is also one number.

I want the SMS side to mirror voice. Both setters should take an extra long: smsEqualLimit for the limits and localSmsLimit for the rates. A value above zero switches on the split, and zero or less keeps today's behaviour. I keep the present signatures and turn them into thin delegates that pass 0L, so every current call compiles and behaves as before. I am not changing the meaning of existing parameters and I am not adding a flag. A bare number that is zero when unused follows the convention the voice methods already set.

For the limits, the new five-argument setLimitsCC keeps the voice branch and the data row as they are. Only the SMS insert becomes conditional. With a positive smsEqualLimit, it inserts a service-2 row keyed '12;' with the indistinto label and the plain smsLimit, and then a service-2 row keyed '11;' with the same_operator label and smsEqualLimit. Otherwise it inserts the existing limitSms row. The limitSms object is still built a few lines above the insert and simply goes unused in the split branch. I prefer that over rewriting the constructor line, because the '1;' path then stays literally unchanged. The SMS rows are still inserted before the data row, so insertion order, and probably the ids, match today for existing callers. setDefaultAlarms reads whatever limits are stored, so two SMS limits will probably get three alarms each without any change there.

For the rates, the new three-argument setSmsRatesCC builds the slots in one of two ways. When localSmsLimit is below 1, it makes a seven-element array, fills it with ';' and groups by first digit minus one, exactly as now. I drop the odd initial literal that Arrays.fill overwrote anyway. When localSmsLimit is 1 or more, it makes eight slots. A first digit of 1 is placed by the second digit minus one, and any other first digit d goes to slot d, as the voice CC method does. After grouping, the last slot is overwritten with "81;82;83;84". In the seven-slot case that is still index 6, so the dropping of '7x' SMS rules that exists today is preserved. In the eight-slot case, index 7 is where '7x' rules land, so the same rules are dropped there too, which keeps the two modes consistent.

In the rate loop, the split mode gives ';11' a priority-1 row limited to localSmsLimit and ';12' a priority-1 row limited to limitsms. The unsplit mode keeps the single ';1' bonus row with limitsms. Every non-empty slot still gets its priority-1000 row as before.

The cost step also needs a change. setSmsCostAfterBonusCC currently takes only the first priority-1000 row matching ';1%'. With the split there are two such rows, ';11;...' and ';12;...', and the second would stay at cost 0. I make it loop over every match, as setVoiceCostAfterBonusCC already does, setting costsms and a limit of -1 on each.

In unsplit mode the loop changes nothing. Only slot 0 can begin with ';1'. Slots 1 to 5 begin with ';' followed by their own digit 2 to 6, or are a bare ';', and slot 6 is "81;82;83;84" with no leading ';'. So at most one row matches, just as before. I keep the orderAsc call; it is harmless.

Here is an example. Take rules "11", "12" and "21", with limitsms 200 and costsms 0.1. Today, and under the new delegate with localSmsLimit 0, the slots are ";11;12;", ";21;", four bare ";" and "81;82;83;84". That gives a priority-1 row for ";11;12;" with limit 200, seven priority-1000 rows, and cost 0.1 on the ";11;12;" priority-1000 row.

With localSmsLimit 50 the slots are ";11;", ";12;", ";21;", four bare ";" and "81;82;83;84". The priority-1 rows are ";11;" with limit 50 and ";12;" with limit 200. There are eight priority-1000 rows, and both ";11;" and ";12;" carry cost 0.1 with limit -1.

For the limits, take setLimitsCC(100, 0, 200, 30, 500). It writes the voice '1;' row, then SMS '12;' with 200 and '11;' with 30, then data '1;' with 500. The four-argument call with the same values minus the 30 writes the voice row, SMS '1;' with 200 and data, exactly as today.

The split grouping inherits the voice method's quirks on purpose. A type "13" goes to slot 2, which is also where "2x" rules land. Such a slot would start with ';13' only if the "13" rule loads first, and it would then also match ';1%' and receive the cost. A second digit outside 1 to 8 throws, just as in the voice CC method. I am not widening the accepted billing types here, because voice and SMS should fail and succeed on the same rule sets. Since the rule set is probably shared by both, making SMS stricter or looser than voice would only surprise whoever configures the plan.

I considered deriving the split from the existing limitsms instead of adding a parameter, but nothing in the current arguments says how much of it belongs to the same operator. I also considered reusing the voice local limit, but SMS and minutes are different units.

Nothing else has to change. The non-CC SMS methods and the data methods stay as they are, and callers that opt in should pass the same positive value to both the limit setter and the rate setter so that the '11;' limit and the ';11' bonus agree.

Tests should pin down three things. First, the two-argument setSmsRatesCC and the four-argument setLimitsCC produce the same rows as before. Second, with a positive local value there are bonus rows for ';11' and ';12' with their respective limits, and both priority-1000 national rows get the cost. Third, setLimitsCC with a positive smsEqualLimit stores two service-2 rows keyed '12;' and '11;', and setDefaultAlarms afterwards creates alarms for each of them.

@@ -221,6 +221,15 @@
 	
 	
 	public void setLimitsCC(long voicelimit,long voiceEqualLimit, long smsLimit, long dataLimit){ 
+		setLimitsCC(voicelimit, voiceEqualLimit, smsLimit, 0L, dataLimit);
+	}
+	
+	/**
+	 * Same as the four-argument version, but an smsEqualLimit above zero splits the national
+	 * SMS limit into a '12;' row (smsLimit) and a '11;' row (smsEqualLimit), as is done for
+	 * voice. Zero or less keeps a single '1;' SMS row.
+	 */
+	public void setLimitsCC(long voicelimit,long voiceEqualLimit, long smsLimit, long smsEqualLimit, long dataLimit){ 
 		session.getLimitsDao().deleteAll();
 		if(voiceEqualLimit>0){
 			Limits limitVoice = new Limits(null,ctx.getResources().getString(R.string.indistinto),1,1,(double)voicelimit,"12;");
@@ -235,7 +244,15 @@
 		Limits limitSms = new Limits(null,ctx.getResources().getString(R.string.national),2,1,(double)smsLimit,"1;");		
 		Limits limitData = new Limits(null,ctx.getResources().getString(R.string.national),3,1,(double)dataLimit,"1;");
 		
-		session.getLimitsDao().insert(limitSms);
+		if(smsEqualLimit>0){
+			// Same split as voice: '12;' keeps the general limit, '11;' gets the same-operator one.
+			Limits limitSmsIndistinct = new Limits(null,ctx.getResources().getString(R.string.indistinto),2,1,(double)smsLimit,"12;");
+			Limits limitEqualSms = new Limits(null,ctx.getResources().getString(R.string.same_operator),2,1,(double)smsEqualLimit,"11;");
+			session.getLimitsDao().insert(limitSmsIndistinct);
+			session.getLimitsDao().insert(limitEqualSms);
+		}else{
+			session.getLimitsDao().insert(limitSms);
+		}
 		session.getLimitsDao().insert(limitData);
 	}
 
@@ -351,26 +368,67 @@
 	}
 	
 	public void setSmsRatesCC(long limitsms,double costsms){
+		setSmsRatesCC(limitsms, 0L, costsms);
+	}
+	
+	/**
+	 * Same as the two-argument version, but a localSmsLimit of 1 or more splits national SMS
+	 * into ';11' (same operator, localSmsLimit) and ';12' (limitsms) bonus rows, grouping the
+	 * rules the same way setVoiceRatesCC does. Below 1 keeps a single ';1' bonus row.
+	 */
+	public void setSmsRatesCC(long limitsms,long localSmsLimit,double costsms){
 		List<RateSms> rateSms = new ArrayList<RateSms>();
 		List<DialingRule> dialingrules = session.getDialingRuleDao().loadAll();
 		// los rates por tipo de llamada
-		String [] types= new String[]{"",";",";",";",";",";",";"};
+		String [] types= null;
 		int dts;
 		// agrupa cada regla de marcado segun su tipo
-		Arrays.fill(types, ";");
-		for(DialingRule rule:dialingrules ){
-			// agarra el primer digito y lo usa como indice
-			dts = Integer.parseInt(rule.getBillintType().substring(0,1));
-			types[dts-1] += rule.getBillintType()+";";
-		}
-		types[6] = "81;82;83;84";
+		if(localSmsLimit<1){
+			types = new String[7];
+			Arrays.fill(types, ";");
+			for(DialingRule rule:dialingrules ){
+				// agarra el primer digito y lo usa como indice
+				dts = Integer.parseInt(rule.getBillintType().substring(0,1));
+				types[dts-1] += rule.getBillintType()+";";
+			}
+		}else{
+			// Eight slots as in setVoiceRatesCC: a type 1x goes by its second digit (x from 1
+			// to 8), any other first digit moves up one slot.
+			types = new String[8];
+			Arrays.fill(types, ";");
+			for(DialingRule rule:dialingrules ){
+				dts = Integer.parseInt(rule.getBillintType().substring(0,1));
+				if(dts == 1){
+					dts = Integer.parseInt(rule.getBillintType().substring(1,2));
+					types[dts-1] += rule.getBillintType()+";";
+				}else{
+					types[dts] += rule.getBillintType()+";";
+				}
+			}
+		}
+		// The last slot is replaced in both layouts, so SMS rules whose type starts with 7 are
+		// dropped either way.
+		types[types.length-1] = "81;82;83;84";
 		//crea los rates de cada tipo, con bono solo para las nacionales
 		for (String type : types){
 			if(!type.equals("")){
-				if(type.startsWith(";1")){
-					RateSms rateSm = new RateSms(null,-1,(double) 0,(double)-1,-1,1,0L,-1,-1,type,0L);
-					rateSm.setLimitsms(limitsms);
-					rateSms.add(rateSm);
+				if(localSmsLimit>0){
+					if(type.startsWith(";11")){
+						RateSms rateSm = new RateSms(null,-1,(double) 0,(double)-1,-1,1,0L,-1,-1,type,0L);
+						rateSm.setLimitsms(localSmsLimit);
+						rateSms.add(rateSm);
+					}
+					if(type.startsWith(";12")){
+						RateSms rateSm = new RateSms(null,-1,(double) 0,(double)-1,-1,1,0L,-1,-1,type,0L);
+						rateSm.setLimitsms(limitsms);
+						rateSms.add(rateSm);
+					}
+				}else{
+					if(type.startsWith(";1")){
+						RateSms rateSm = new RateSms(null,-1,(double) 0,(double)-1,-1,1,0L,-1,-1,type,0L);
+						rateSm.setLimitsms(limitsms);
+						rateSms.add(rateSm);
+					}
 				}
 				
 				RateSms rateSm = new RateSms(null,-1,(double) 0,(double)-1,-1,1000,-1L,-1,-1,type,0L);
@@ -385,8 +443,9 @@
 		 QueryBuilder<RateSms> qb = session.getRateSmsDao().queryBuilder();
 		 qb.where(qb.and(RateSmsDao.Properties.Priority.eq(1000),RateSmsDao.Properties.Typenumbers.like(";1%")));
 		 qb.orderAsc(RateSmsDao.Properties.Priority);
-		 if(qb.buildCount().count()>0){
-			 RateSms sms =  qb.list().get(0);
+		 // With the same-operator split, ';1%' matches both the ';11' and ';12' rows and each
+		 // gets the cost. Without it there is at most one matching row.
+		 for(RateSms sms : qb.list()){
 			 sms.setCostsms(costsms);
 			 sms.setLimitsms(-1L);
 			 session.getRateSmsDao().update(sms);
